A point records when it last came up and when it last went down, but nothing useful can be learned from those times. Each recovery overwrites the previous up time, and shutting down a point that is already down moves the start of its outage later. Operators should be able to ask a point how long it has been up and down in total since it first answered, how many outages it has had, how long the worst one lasted, and what share of the time it was available. The recorded down time must stay at the outage's real start.

The class already takes the two readings that matter for judging an installation. When a successful keep-alive arrives at a point whose status is DOWN, updateStatus sets m_status to UP and stores m_lastCheckTime in m_upTime. When shutdown runs, it stores the same kind of reading in m_downTime. Each field holds only one value, so every new period wipes out the one before it, and an installation that drops out ten times looks the same as one that drops out once.

There is a second weakness, and it makes even the latest value unreliable. shutdown assigns m_downTime unconditionally, without looking at m_status. If it is called on a point that is already down, the start of the outage slides forward to the moment of the second call. The manager calls shutdown directly, and the failure branch of updateStatus probably reaches it too once the retry count is high enough, so a repeated call is quite plausible.

Take a point that comes up at 1000, is shut down at 5000, is shut down again at 8000 and answers again at 11000. With the present lines m_downTime ends at 8000, so anyone subtracting it from the new m_upTime gets an outage of 3000 ms when it really lasted 6000 ms. The 1000 at which the first up period began is gone as well, because m_upTime is now 11000. The 4000 ms of service before the outage cannot be recovered from the object at all.

What I want is a small running history inside the point: the total length of finished up periods, the total length of finished outages, the longest finished outage and the number of outages. Those four numbers, together with the start of the present period in m_upTime or m_downTime, are enough to answer every question an operator would put. I could keep a list of all periods instead, but it would grow for as long as the installation keeps flapping, and nothing here needs the individual entries.

The totals belong in the two transitions, because that is where a period ends. In shutdown, if the status is still UP, I add the time since m_upTime to the up total, count one outage and set m_downTime. If the point is already down, none of that happens and m_downTime keeps its value. In updateStatus, the branch that takes a point from DOWN to UP adds the outage to the down total and raises the longest outage if needed, before it overwrites the status and m_upTime. The order matters there, since the outage length depends on the status still being DOWN.

With the same example, the new lines leave m_downTime at 5000 after the second shutdown. At 11000 the up total is 4000, the down total is 6000, the longest outage is 6000 and the count is 1. Availability asked at that instant is 4000 out of 10000, which is 0.4. If the point stays up and I ask again at 21000, the open period adds 10000, so the up total reads 14000 and availability is 14000 out of 20000, or 0.7.

The accessors have to include the period that is still running, otherwise a point that has been up without interruption for a month would report zero up time. So the up total adds the time since m_upTime while the status is UP, and the down total and the longest outage take in the outage still in progress. Availability calls the two totals one after the other, each with its own clock reading, but only one of them can have an open period at any moment, so the two readings never overlap or contradict each other.

A point that has never answered needs a decision. I measure from the first successful keep-alive, so the time before that is neither up nor down: both totals are zero and there are no outages. Counting that wait as an outage would punish an installation for being registered before it was started. A consequence is that shutdown on a point that has never been up now leaves m_downTime at its initial 0, where today it stores the time of the call. That fits the new meaning of the field, but m_downTime is protected, so any class in the same package that reads it still has to be checked.

Availability also needs an answer when no time has passed, because the division would be by zero. I return 1.0 if the point is up and 0.0 otherwise. That covers both the never-seen point and the query made in the same millisecond in which the point first comes up.

The clock deserves some care. The stored times are System.currentTimeMillis() plus the offset from Util.syncI3Time(), and that offset can presumably change between two readings. If the clock steps back, a plain subtraction goes negative and would eat into the totals. For example, a period starting at 10000 and read at 9400 would give minus 600. I clamp each period at zero, so a correction can make one period inaccurate but can never make a stored total shrink.

Because the accessors must read the same clock as the stored times, I put that sum in one method that updateStatus, shutdown and the accessors share. The alternative is to pass the current time in as an argument, but then every caller has to know about the offset, and a caller using plain local time would get wrong lengths without any warning. Making the clock method protected also gives a test a clean way to control time by overriding it in a subclass, with no sleeping.

Locking follows what updateStatus and shutdown already do. All the new public accessors are synchronized, so a reader never sees the status changed while the totals are not. The helper that measures the present outage is private and only runs from methods that hold the lock. Callers lose nothing: the constructor, updateStatus and shutdown keep their signatures, and the node clearing and the restart flag in shutdown still happen on every call, including a repeated one.

A test should drive a subclass with a settable clock through the sequence above and check the figures at 11000 and 21000. It should also pin that a second shutdown leaves both the outage count and m_downTime alone, that an outage in progress shows up in the down total and the longest outage before the point recovers, that a point which never answers reports zeros, and that a clock stepping back gives no negative length. One thing worth knowing is that a deliberate shutdown counts as an outage just like a failed keep-alive, since shutdown receives nothing that tells them apart.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks whether one installation is alive from its keep-alive results and holds the nodes that
- * belong to it.
+ * belong to it. It also keeps a history of up periods and outages, measured from the first time
+ * the installation answers.
  */
 public class Point  implements Comparable<Object> {
 
@@ -15,8 +16,12 @@
 	protected String m_installationId;      // The installation ID 
 	protected Set<String> m_nodesSet;       // The nodes belonging to this point
 	protected String m_status;              // "UP" or "DOWN"
-	protected long m_upTime;
-	protected long m_downTime;
+	protected long m_upTime;                // Start of the latest up period, 0 if never up
+	protected long m_downTime;              // Start of the latest outage, 0 if there was none
+	protected long m_totalUpTime;           // Length of all finished up periods, in ms
+	protected long m_totalDownTime;         // Length of all finished outages, in ms
+	protected long m_longestOutage;         // Length of the longest finished outage, in ms
+	protected int m_outageCount;            // How often the point went from UP to DOWN
 	protected long m_lastCheckTime;
 	protected int m_retries;
 	public static final String UP = "UP";
@@ -39,6 +44,10 @@
 		
 		m_upTime = 0;
 		m_downTime = 0;
+		m_totalUpTime = 0;
+		m_totalDownTime = 0;
+		m_longestOutage = 0;
+		m_outageCount = 0;
 		m_lastCheckTime = 0;
 		m_needToRestart = true;
 	}
@@ -70,12 +79,16 @@
 	
 	//Update the status after the keep alive(i_am_alive).
 	//m_lastCheckTime, m_retries and m_status are updated.
+	//A point that comes back up also adds the finished outage to its history.
 	public synchronized void updateStatus(boolean pingResult, int maxRetries){
-		// Check times follow the synchronized clock offset from Util rather than plain local time.
-		m_lastCheckTime =  Util.syncI3Time() + System.currentTimeMillis();
+		m_lastCheckTime = currentTime();
 		if (pingResult) {
 			m_retries = 0;
 			if (m_status == DOWN) {
+				// Must be measured while the status is still DOWN.
+				long outage = currentOutage(m_lastCheckTime);
+				m_totalDownTime += outage;
+				m_longestOutage = Math.max(m_longestOutage, outage);
 				m_status = UP;
 				m_upTime = m_lastCheckTime;
 			}
@@ -91,8 +104,14 @@
 	
 	//Shutdown the point. Set status to "Down". Clear the points nodes.
 	public synchronized void shutdown() {
-		m_lastCheckTime = Util.syncI3Time() + System.currentTimeMillis();
-		m_downTime=m_lastCheckTime;
+		m_lastCheckTime = currentTime();
+		// Only a point that is up starts an outage. Shutting down a point that is already down
+		// must not move the start of the outage or count it twice.
+		if (m_status == UP) {
+			m_totalUpTime += elapsed(m_upTime, m_lastCheckTime);
+			m_outageCount++;
+			m_downTime = m_lastCheckTime;
+		}
 		m_status = DOWN;
 		m_nodesSet.clear();
 		m_needToRestart = true;
@@ -138,4 +157,61 @@
 		return m_status == UP;
 	}
 	
+	//Returns how long the point has been up in total, in ms, including the present up period.
+	public synchronized long getTotalUpTime(){
+		long total = m_totalUpTime;
+		if (m_status == UP) {
+			total += elapsed(m_upTime, currentTime());
+		}
+		return total;
+	}
+	
+	//Returns how long the point has been down in total, in ms, including an outage in progress.
+	//The time before the point first came up is not counted.
+	public synchronized long getTotalDownTime(){
+		return m_totalDownTime + currentOutage(currentTime());
+	}
+	
+	//Returns how many times the point went down after being up.
+	public synchronized int getOutageCount(){
+		return m_outageCount;
+	}
+	
+	//Returns the length of the longest outage, in ms, including an outage in progress.
+	public synchronized long getLongestOutage(){
+		return Math.max(m_longestOutage, currentOutage(currentTime()));
+	}
+	
+	/**
+	 * Share of the time since the point first came up during which it was up, from 0.0 to 1.0.
+	 * If no time has been measured yet, the present status decides: 1.0 when up, 0.0 when down.
+	 */
+	public synchronized double getAvailability(){
+		// Only one of the two totals can include a period in progress, so they never overlap.
+		long up = getTotalUpTime();
+		long total = up + getTotalDownTime();
+		if (total == 0) {
+			return m_status == UP ? 1.0 : 0.0;
+		}
+		return (double) up / total;
+	}
+	
+	//All times follow the synchronized clock offset from Util rather than plain local time.
+	protected long currentTime(){
+		return Util.syncI3Time() + System.currentTimeMillis();
+	}
+	
+	//Length of the outage in progress, 0 if the point is up or has never been up.
+	private long currentOutage(long currTime){
+		if (m_status == DOWN && m_outageCount > 0) {
+			return elapsed(m_downTime, currTime);
+		}
+		return 0;
+	}
+	
+	//The clock offset may change between two readings, so a period is never negative.
+	private static long elapsed(long from, long to){
+		return Math.max(0, to - from);
+	}
+	
 }
